The wire layout of this message is spelled out as bare numbers in three places. The field numbers 1, 2 and 10 appear in both the size calculation and the writer. The reader matches hand-computed tag values 10, 18 and 82, with comments explaining how each one was derived. If one of these places changes without the others, the size stops matching the output or the reader stops seeing a field, and nothing flags it.

I want the layout declared once and shared by all three paths, with field numbers other code can refer to. The bytes written and accepted must not change.

Today the class knows its layout three times over. computeSerializedSize passes the literals 1, 2 and 10 to computeStringSize and computeMessageSize. writeTo passes the same literals to writeString and writeMessage. mergeFrom never uses the field numbers at all. It compares the tag against 10, 18 and 82, which someone worked out by hand as field number shifted left by three, ORed with wire type 2. Comments next to each branch record that arithmetic.

These three copies are correct now. The class header promises that computeSerializedSize mirrors writeTo field by field, but only careful reading keeps that promise. The reader is the weakest spot. Its numbers look like values unrelated to the field numbers: the tag for field 1 is 10, and field 10 has the tag 82. Someone who renumbers or adds a field and updates the writer can easily overlook mergeFrom. The decoded message would then silently lose the field, because an unmatched tag just goes to skipField.

I want one declaration of the layout. Each field gets a public field number constant: label is 1, position is 2, metadata is 10. These are public because the field numbers are already part of the wire contract with whatever reads the request, and having them named costs nothing. The wire type used by all three fields and the three-bit tag shift become private constants. The three tags are derived from them rather than written out. The size calculation and the writer then pass the field number constants, and the reader matches the tag constants. No number in the methods can drift away from the declaration.

I considered deriving the tags at runtime with a small helper method. That would rule out a switch, because Java case labels must be compile-time constants. Static final ints initialised from constant expressions qualify, so the derived tags work directly as case labels. The reader's if/else chain then becomes a switch on the tag. Case 0 returns, one case per field, and a default that calls skipField and returns when it reports false. A switch states more plainly that dispatch is a pure lookup on the tag value. Adding a field to the reader then means a field number constant, a tag constant derived from it, and one case.

Behaviour has to stay exactly as it is. The derived values are (1 << 3) | 2 = 10, (2 << 3) | 2 = 18 and (10 << 3) | 2 = 82, the same numbers the chain compares today. All three differ from each other and from 0, so the switch compiles and dispatches as before. Each case body is the same code the matching branch runs today. label is replaced by readString. position and metadata are created only when null and then filled through readMessage, so repeated occurrences still accumulate into the existing objects. The default branch keeps the old tail: skipField is asked to skip, and a false result ends the merge with this. Every case that does not return ends with break, which goes back to the top of the while loop for the next readTag, just as the chain falls through to the next iteration.

Take an input of the bytes 10, 1, 'x', then 0. Under the present lines the first readTag yields 10, which matches the first branch, and label becomes "x". The next tag is 0 and the method returns. Under the new lines, 10 equals the label tag constant, the same assignment runs, and 0 hits case 0. For an unknown field 3 encoded as a varint, tag 24, neither version matches a known field, both call skipField(24), and both carry on or return on exactly the same condition.

On the writing side, take an Envelope whose label is a random UUID string and whose position and metadata are both set, the way the request builder fills it. Today writeTo emits field 1, then 2, then 10. The new writer emits the same field numbers in the same order, now taken from the constants. computeSerializedSize adds the same three terms under the same null checks. Output length and bytes are identical. The label is still written unconditionally, even when empty, as the header comment says.

The header comment is still accurate about what each method does. I will add a sentence saying that the numbers now live in one set of constants shared by all three methods. The per-branch comments in mergeFrom that explain where 10, 18 and 82 come from become unnecessary in that form, because the derivation is now written in code. I will keep the remark about repeated occurrences: label replaces, nested messages accumulate, since that is behaviour a reader still needs to know. The comment on label about staying non-null stays untouched. The size and write paths still use label without a null check.

Nothing outside this class has to change. Callers set label, position and metadata directly, and those fields keep their names and types. The new constants are additions only.

A test should pin down the values of the three tags at 10, 18 and 82. It should also pin down byte-for-byte round trips. Serialise an envelope with all fields set, check that computeSerializedSize equals the written length, and parse it back. Merge two encoded position fields into one object and confirm they accumulate. Include an unknown field in the input and confirm it is skipped without disturbing the known ones.

@@ -3,7 +3,8 @@
  * NamedItemsMessage metadata (field 10) into one Parcelable nano-protobuf message. label is always
  * written, even when empty, while the two nested messages are written only when non-null.
  * computeSerializedSize mirrors writeTo field by field so the size matches the output, and
- * mergeFrom dispatches on each tag and reuses nested objects that already exist.
+ * mergeFrom dispatches on each tag and reuses nested objects that already exist. Field numbers and
+ * tags are declared once as constants and shared by all three methods.
  */
 package app.proto;
 
@@ -19,6 +20,21 @@
 public final class Envelope extends ParcelableMessage {
 
     public static final Parcelable.Creator<Envelope> CREATOR = new ParcelCreator<>(Envelope.class);
+
+    public static final int LABEL_FIELD_NUMBER = 1;
+    public static final int POSITION_FIELD_NUMBER = 2;
+    public static final int METADATA_FIELD_NUMBER = 10;
+
+    // Every field of this message is length-delimited (wire type 2).
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int LABEL_TAG =
+            (LABEL_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int POSITION_TAG =
+            (POSITION_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int METADATA_TAG =
+            (METADATA_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
 
     /**
      * Must stay non-null, because both the size calculation and writeTo use it without a null
@@ -36,12 +52,12 @@
     @Override
     public final int computeSerializedSize() {
         int i = 0;
-        i += CodedOutputByteBufferNano.computeStringSize(1, label);
+        i += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD_NUMBER, label);
         if (position != null) {
-            i += CodedOutputByteBufferNano.computeMessageSize(2, position);
+            i += CodedOutputByteBufferNano.computeMessageSize(POSITION_FIELD_NUMBER, position);
         }
         if (metadata != null) {
-            i += CodedOutputByteBufferNano.computeMessageSize(10, metadata);
+            i += CodedOutputByteBufferNano.computeMessageSize(METADATA_FIELD_NUMBER, metadata);
         }
         return i;
     }
@@ -50,40 +66,45 @@
     public final ProtoMessage mergeFrom(CodedInput input) {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            } else if (tag == 10) {
-                // Tag 10 is field 1 with wire type 2. A later occurrence replaces the earlier
-                // label.
-                label = input.readString();
-            } else if (tag == 18) {
-                // Tag 18 is field 2, length-delimited. The existing object is kept, so fields from
-                // repeated occurrences accumulate in it.
-                if (position == null) {
-                    position = new StringFloatPair();
-                }
-                input.readMessage(position);
-            } else if (tag == 82) {
-                // Tag 82 is field 10 (10 << 3 | 2), read the same way into a reused metadata
-                // object.
-                if (metadata == null) {
-                    metadata = new NamedItemsMessage();
-                }
-                input.readMessage(metadata);
-            } else if (!input.skipField(tag)) {
-                return this;
+            switch (tag) {
+                case 0:
+                    return this;
+                case LABEL_TAG:
+                    // A later occurrence replaces the earlier label.
+                    label = input.readString();
+                    break;
+                case POSITION_TAG:
+                    // The existing object is kept, so fields from repeated occurrences
+                    // accumulate in it.
+                    if (position == null) {
+                        position = new StringFloatPair();
+                    }
+                    input.readMessage(position);
+                    break;
+                case METADATA_TAG:
+                    // Read the same way into a reused metadata object.
+                    if (metadata == null) {
+                        metadata = new NamedItemsMessage();
+                    }
+                    input.readMessage(metadata);
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        output.writeString(1, label);
+        output.writeString(LABEL_FIELD_NUMBER, label);
         if (position != null) {
-            output.writeMessage(2, position);
+            output.writeMessage(POSITION_FIELD_NUMBER, position);
         }
         if (metadata != null) {
-            output.writeMessage(10, metadata);
+            output.writeMessage(METADATA_FIELD_NUMBER, metadata);
         }
     }
 }
